Methods that return arrays of arrays get the wrong handler. For String[][] or int[][] the outer array is recognised, but each inner array is treated as a generic object, even though String[] and int[] work when returned directly. Arrays of any depth should be converted element by element, with the innermost values handled as they are when returned directly. Boxed, string and big-number arrays also each need their own entry beside the entry for the plain type, which is easy to forget; the plain type's entry should be enough. One-dimensional arrays must keep converting as they do today.

createCallbackHandler starts with a table lookup and only classifies a type when the lookup finds nothing. For an array it replaces type with the component type and then goes straight into the chain of isAssignableFrom checks. It never asks the table about the component. That one omission is the root of both complaints: nested arrays lose their element type, and every array of a known class has to be registered separately.

Take String[][].class under the present lines. The table has String.class and String[].class but not String[][].class, so the lookup misses. isArray is true and type becomes String[].class. An array class is not a Collection, a Map, a FunctionForm or a Callback, so the chain ends at CallbackType.OBJECT, and the caller gets an ArrayCallback wrapped around OBJECT. The entry that knows how to deal with String[] exists, but nobody consults it.

int[][].class goes the same way. Its component int[].class is registered with CallbackType.INT_ARR, yet the result is again ArrayCallback around OBJECT. What OBJECT makes of a raw array I would have to check in its own class, but it is the fallback for arbitrary objects, so it probably does not produce a list of the inner values. Either way it is not what the same inner array gets when a method returns it directly.

The handler is chosen from a method's declared return type, in the AJAX helper that passes method.getReturnType() to this factory. So the wrong choice is made purely from the signature, before any value exists, and a method declared to return a two-dimensional array gets the fallback for its rows every time. The signature already holds all the information needed to choose correctly.

The rule I want is simple: if an array is not in the table, its handler is an ArrayCallback around whatever createCallbackHandler gives for its component type. Because that is the same public method, a component that is itself an array goes through the same rule. The recursion ends because each step strips one dimension, and it stops either at a table hit or at a non-array type, which the chain always resolves.

With that rule String[][].class misses, its component String[].class misses too, and String.class hits CallbackType.STRING. The result is ArrayCallback around ArrayCallback around STRING. int[][].class misses, its component int[].class hits INT_ARR, and the result is ArrayCallback around INT_ARR. A List[][] likewise ends in COLLECTION at the bottom instead of OBJECT in the middle.

Primitive arrays are the one exception and must stay in the table. An int[] cannot be cast to Object[], so ArrayCallback is the wrong tool for it, and that is why typed handlers such as INT_ARR and CHAR_ARR exist. Since the lookup comes before the array test, int[].class is still answered by its own entry and never reaches the new rule. An int[][] is an Object[] whose elements are int[], so wrapping INT_ARR in ArrayCallback is sound at the outer level.

Once the component is looked up properly, the entries for Boolean[], Integer[], Short[], Long[], Byte[], Float[], Double[], Character[], String[], BigDecimal[] and BigInteger[] say nothing the rule does not already say. Each is an ArrayCallback around exactly the handler registered for the plain class: Integer.class is NUMBER and Integer[].class is ArrayCallback around NUMBER. I drop them, so that adding a type to the table means adding one entry rather than two that have to agree.

I considered leaving those entries and adding String[][] and friends next to them. That only moves the gap to three dimensions and doubles the bookkeeping. Another option is a loop that counts dimensions, resolves the innermost type and wraps it that many times, but for int[][] the innermost type is int and the loop would have to stop one level early for primitives. Recursion through the table handles that without a special case.

There is a small difference in object identity. Integer[].class used to return one shared ArrayCallback from the table, and now each call builds a new one, as already happens for an array such as ArrayList[]. The wrapper is tiny and holds the same element handler, and the conversion is the same, so I do not think it is worth caching. Keeping arrays out of the table also means the map does not gain entries for every array shape somebody declares.

The recursion does have one side effect on the table. When an array of an unlisted class is requested, the component class now passes through createCallbackHandler itself and gets stored there, whereas today an array request stores nothing. The stored handler is the one a direct request for that class would store, so no answer changes. The field comment should mention it, because it describes when the map grows.

With arrays handled at the top of the miss branch, the chain only ever sees non-array types. The second isArray test at the end disappears and the registration becomes unconditional. I also use the parameter directly as type instead of copying it into a local that later gets overwritten; with two names for the class, it was easy to misread which one was being stored. The order of the checks stays, so a type that is both a Collection and a Callback still resolves to COLLECTION.

The opening comment of the file says the table covers the arrays of every listed type and that an array's component type is classified against the four interfaces. Both statements become false, so they need rewording, as does the note beside the Boolean entries that contrasts boxed and primitive arrays. The reason primitive arrays are listed and others are not belongs right there, since that is where someone would be tempted to add a boxed array again.

A test should pin the nested cases first: String[][] and int[][] with a few values, including an empty inner array, should give nested output whose inner parts match what String[] and int[] give on their own. A three-dimensional array is worth one case to prove the depth is not fixed. Then Integer[], Character[] and BigDecimal[] should convert exactly as before, and int[].class should still return INT_ARR itself rather than a wrapper. How ArrayCallback treats a null row still has to be checked in that class; nothing here alters it.

@@ -1,8 +1,9 @@
 /*
  * Picks the handler that turns a value of a given Java type into script text. A static table,
- * filled once at class load, covers primitives, wrappers, strings, big numbers, their arrays and
- * void. createCallbackHandler reads that table and, on a miss, classifies the type (or an array's
- * component type) against Collection, Map, FunctionForm and Callback, falling back to OBJECT.
+ * filled once at class load, covers primitives, their one-dimensional arrays, wrappers, strings,
+ * big numbers and void. createCallbackHandler reads that table and, on a miss, classifies the type
+ * against Collection, Map, FunctionForm and Callback, falling back to OBJECT. Any other array, of
+ * any depth, gets an ArrayCallback around the handler of its component type.
  */
 package com.valvabex.webframework.core.ajax.back;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Maps Class to CallbackHandler, and grows when createCallbackHandler caches a classified
-	 * non-array type.
+	 * non-array type, whether it was asked for directly or reached as the component of an array.
+	 * Array types are only present when registered below.
 	 */
 	private static HashMap CALLBACK_HANDLERS ;
 
@@ -35,10 +37,9 @@
 		regHandler(boolean.class, CallbackType.BOOLEAN); // 布尔
 		regHandler(boolean[].class, CallbackType.BOOLEAN_ARR);
 		regHandler(Boolean.class, CallbackType.BOOLEAN);
-		// Boxed arrays are Object[] and so go through ArrayCallback, while primitive arrays cannot
-		// be cast to Object[] and get their own typed handlers.
-		regHandler(Boolean[].class,
-				new ArrayCallback(CallbackType.BOOLEAN));
+		// Only primitive arrays are listed in this table. They cannot be cast to Object[], so each
+		// needs its own typed handler. Arrays of anything else are Object[], and
+		// createCallbackHandler builds their ArrayCallback from the component type.
 		
 		regHandler(int.class, CallbackType.NUMBER); // Int型
 		regHandler(int[].class, CallbackType.INT_ARR);
@@ -54,44 +55,24 @@
 		regHandler(double[].class, CallbackType.DOUBLE_ARR);
 		
 		regHandler(Integer.class, CallbackType.NUMBER);
-		regHandler(Integer[].class,
-				new ArrayCallback(CallbackType.NUMBER));
 		regHandler(Short.class, CallbackType.NUMBER);
-		regHandler(Short[].class,
-				new ArrayCallback(CallbackType.NUMBER));
 		regHandler(Long.class, CallbackType.NUMBER);
-		regHandler(Long[].class,
-				new ArrayCallback(CallbackType.NUMBER));
 		regHandler(Byte.class, CallbackType.NUMBER);
-		regHandler(Byte[].class,
-				new ArrayCallback(CallbackType.NUMBER));
 		regHandler(Float.class, CallbackType.NUMBER);
-		regHandler(Float[].class,
-				new ArrayCallback(CallbackType.NUMBER));
 		regHandler(Double.class, CallbackType.NUMBER);
-		regHandler(Double[].class,
-				new ArrayCallback(CallbackType.NUMBER));
 		
 		// Single chars reuse the string handler, so they come out quoted like one-letter strings.
 		regHandler(char.class, CallbackType.STRING); // Character型作为String处理
 		regHandler(char[].class, CallbackType.CHAR_ARR);
 		regHandler(Character.class, CallbackType.STRING);
-		regHandler(Character[].class, 
-				new ArrayCallback(CallbackType.STRING));
 		
 		regHandler(String.class, CallbackType.STRING);
-		regHandler(String[].class, 
-				new ArrayCallback(CallbackType.STRING));
 		
 		
 		regHandler(BigDecimal.class, 
 				CallbackType.NUMBER);
-		regHandler(BigDecimal[].class, 
-				new ArrayCallback(CallbackType.NUMBER));
 		regHandler(BigInteger.class, 
 				CallbackType.NUMBER);
-		regHandler(BigInteger[].class, 
-				new ArrayCallback(CallbackType.NUMBER));
 		
 		regHandler(void.class, CallbackType.VOID); // void型无返回值
 	}
@@ -108,16 +89,28 @@
 		return (CallbackHandler) CALLBACK_HANDLERS.get(type);
 	}
 
-	public static CallbackHandler createCallbackHandler(Class clazz) {
-		Class type = clazz;
+	/**
+	 * Builds the handler for an array type that the table does not list. The component type goes
+	 * through the full lookup, so String[][] gets ArrayCallback wrapping ArrayCallback wrapping
+	 * STRING, and int[][] gets ArrayCallback wrapping INT_ARR. A new wrapper is made on each call
+	 * and is never cached.
+	 */
+	private static CallbackHandler createArrayHandler(Class arrayType) {
+		CallbackHandler elementHandler = createCallbackHandler(arrayType.getComponentType());
+		return new ArrayCallback(elementHandler);
+	}
+
+	/**
+	 * Returns the handler for values of the given type: the registered one if there is one, an
+	 * element by element handler for any other array, and otherwise the result of classifying
+	 * the type. Never returns null.
+	 */
+	public static CallbackHandler createCallbackHandler(Class type) {
 		CallbackHandler callbackHandler = findCallbackHandler(type);
 		if (null == callbackHandler) {
-			// For arrays the component type is classified, e.g. ArrayList[] gets ArrayCallback
-			// wrapping COLLECTION, and String[][] gets ArrayCallback wrapping OBJECT, because
-			// String[] is not looked up.
-			boolean isArray = type.isArray();
-			if(isArray){
-				type = type.getComponentType();
+			// Primitive arrays such as int[] are in the table and do not get here.
+			if (type.isArray()) {
+				return createArrayHandler(type);
 			}
 			// Checks run in this order and the first match wins, so a type that is both a
 			// Collection and a Callback gets COLLECTION.
@@ -132,13 +125,9 @@
 			}else{
 				callbackHandler = CallbackType.OBJECT;
 			}
-			// Array results get a new wrapper on each call and are never cached; non-array results
-			// are stored under the requested class, so the next lookup hits the table.
-			if(isArray){
-				callbackHandler = new ArrayCallback(callbackHandler);
-			}else{
-			regHandler(clazz, callbackHandler);
-			}
+			// Only non-array types get this far. The result is stored under the type itself, so
+			// the next lookup hits the table.
+			regHandler(type, callbackHandler);
 		}
 		return callbackHandler;
 	}
